In the note overview, a note from today shows a relative time that can be as fine as seconds, but the label is worked out only when the row is bound. A coach who leaves the screen open keeps reading "5 seconds ago" long after that stopped being true, and a note from just before midnight keeps its relative label into the next day.

While a row is on screen, its time label should stay correct without scrolling or reloading. Rows that are off screen should do no work for this. The label formats and row taps stay as they are.

The time label is computed in one place, inside onBindViewHolder. If item.timestamp.isToday() is true, the row gets the result of DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). Otherwise it gets the formatted date, a comma and the _TIME format. Both the choice of branch and the text depend on the current time, yet nothing in that block arranges for them to be evaluated again. The label is therefore a snapshot taken at bind time, and the minimum resolution of 0L makes it age quickly, because a fresh note is described in seconds.

A note that is 42,300 ms old at bind time shows a 42 second span, and it still shows that span ten minutes later if the row is not bound again. A note written at 23:58 and bound at 23:59 shows a one minute span, and at 00:05 it shows the same span, although isToday() should no longer hold and the label should be a date. So there are two errors with one cause: the number goes stale, and so does the choice between the two formats.

The adapter could run a timer and call notifyItemRangeChanged, but a plain notification would repeat the whole bind, including the thumbnail load, so it would need a payload path as well. It would also need a reliable moment to stop, and detaching an adapter from its RecyclerView only happens when somebody replaces or clears the adapter. NoteOverviewFragment creates the adapter with itself as the listener, so a timer that outlives the screen would keep the fragment reachable. I prefer to let each ViewHolder look after its own label.

The natural lifetime for that is the attachment of itemView to the window. A View.OnAttachStateChangeListener registered in init tells the holder when the row arrives and when it leaves, and it also fires when the whole RecyclerView leaves the window, not only when one row scrolls away. On attach I recompute the label, which also covers a row that RecyclerView takes from its view cache and shows again without binding it. On detach I remove the pending callback, so a row off screen costs nothing.

The formatting then moves into updateTime in the ViewHolder, and onBindViewHolder only calls bindTime(item). The holder remembers the bound item, because the callback runs long after the bind has returned. updateTime first removes any pending callback, so a rebind of an attached row cannot leave two chains running, and the next run always reads the item that the row currently shows. If the row is attached before anything is bound, there is no item and the method returns without touching the view.

For the delay I follow the granularity of the label. Below one minute of age the text changes every second, and after that every minute is often enough. The delay is the step minus the age modulo the step, so it lands on the boundary instead of drifting. For the 42,300 ms note the step is 1,000 ms and the delay is 700 ms, after which the row shows 43 seconds. For a note that is 320,000 ms old the step is 60,000 ms and the delay is 40,000 ms, exactly when five minutes become six.

Once the label counts in hours, a longer step would be enough for the number, but I keep the minute. It bounds how late the row notices that the note is no longer from today: the 23:58 note switches to the date format within about a minute of midnight. From then on updateTime takes the date branch and schedules nothing, so older notes never tick. The price is one redundant text assignment per minute for a visible note that is a few hours old, which is small.

A timestamp slightly ahead of the device clock is possible if the time comes from elsewhere. The raw difference would then be negative, so I take its absolute value. The remainder is always smaller than the step, so the delay is always at least 1 ms and the callback cannot spin without pause. I also read the clock once per update, so that the text and the delay describe the same instant. The two label formats keep their present arguments, including the 0L resolution and FORMAT_ABBREV_RELATIVE.

A test should bind a row for a note from today, attach it, advance the clock and the main looper together, and check that the label moves on. It should also check that a detached row has no pending callback, that reattaching it refreshes the label without a bind, and that rebinding an attached row to another note leaves only that note's time on it. A note from another day should show the date format and schedule nothing. The delay deserves checks just below and exactly at 60,000 ms, where the step changes from a second to a minute.

@@ -3,7 +3,8 @@
  * label, text and time. Item differences are computed by NoteOverviewItemDiffCallback. Each
  * ViewHolder injects its own image loader, user details and date formatter when it is constructed.
  * A row tap is routed to the listener given to the adapter, together with the item bound to that
- * row.
+ * row. While a row is attached to the window, it keeps the relative time of a note from today
+ * up to date.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import kotlinx.android.synthetic.main.view_holder_member_note.view.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NoteOverviewAdapter(private val clickListener: OnNoteOverviewItemClickedListener) :
     ListAdapter<NoteOverViewNoteItem, NoteOverviewAdapter.ViewHolder>(NoteOverviewItemDiffCallback()) {
@@ -45,16 +47,7 @@
             // previous item's category.
             itemView.category.text = item.type?.let { itemView.resources.getString(it.nameResId) } ?: ""
             itemView.main_text.text = item.text
-            // A note from today shows a relative span; with a minimum resolution of 0 it can be as
-            // fine as seconds. Any other day shows the formatted date, a comma, then the _TIME
-            // format of the same timestamp.
-            itemView.time.text = if (item.timestamp.isToday()) {
-                val t = item.timestamp.getMillis()
-                DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(),
-                    0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-            } else {
-                "${item.timestamp.formatDate()}, ${dateFormatter.format(DateFormatter.DateFormat._TIME, item.timestamp)}"
-            }
+            bindTime(item)
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, not the one it was created for.
@@ -72,12 +65,60 @@
         @Inject lateinit var userDetails: UserDetails
         @Inject lateinit var dateFormatter: DateFormatter
 
+        private var boundItem: NoteOverViewNoteItem? = null
+        private val timeUpdater = Runnable { updateTime() }
+
         /**
-         * Injection runs in init, so the three fields are set before onBindViewHolder first reads
+         * Injection runs in init, so the three injected fields are set before onBindViewHolder reads
          * them.
          */
         init {
             Injector.getViewComponent(itemView).inject(this)
+            // A cached row can be attached again without a new bind, so attaching refreshes the time.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeUpdater)
+                }
+            })
+        }
+
+        fun bindTime(item: NoteOverViewNoteItem) {
+            boundItem = item
+            updateTime()
+        }
+
+        /**
+         * A note from today shows a relative span; with a minimum resolution of 0 it can be as fine
+         * as seconds, and an attached row schedules its next update. Any other day shows the
+         * formatted date, a comma, then the _TIME format of the same timestamp.
+         */
+        private fun updateTime() {
+            itemView.removeCallbacks(timeUpdater)
+            val item = boundItem ?: return
+            if (!item.timestamp.isToday()) {
+                itemView.time.text =
+                    "${item.timestamp.formatDate()}, ${dateFormatter.format(DateFormatter.DateFormat._TIME, item.timestamp)}"
+                return
+            }
+
+            val t = item.timestamp.getMillis()
+            val now = System.currentTimeMillis()
+            itemView.time.text = DateUtils.getRelativeTimeSpanString(t, now,
+                0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeUpdater, millisUntilNextUpdate(abs(now - t)))
+            }
+        }
+
+        // The step never exceeds a minute, so a row also notices soon that its note is no longer
+        // from today.
+        private fun millisUntilNextUpdate(age: Long): Long {
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return step - age % step
         }
     }
 }
